Searching courses by keyword forces callers to fill in every filter of the full course-list request with placeholder values (zeros and an empty attribute id) just to pass a search word and a page. Callers need a course-list request that carries only the search words and the page, so keyword searches send no fake filter values.

The interface has two requests on api/app/courseBasis. getCourseListByPage sends only a page number. getCourseList sends all seven parameters: course_type, classify_id, attr_val_id, is_vip, keywords, order_by and page. The keyword search in the course module calls getCourseList(0, 0, "", 0, keyword, 0, 1). It has to invent a value for every filter because the signature has no shorter form, and five of those parameters are primitive ints that cannot be left out. Nothing between these two methods lets a caller say "search words and a page, nothing else".

With that search call and the keyword math, the request today is api/app/courseBasis?course_type=0&classify_id=0&attr_val_id=&is_vip=0&keywords=math&order_by=0&page=1. Retrofit writes an empty string query value as a bare attr_val_id=, so even the empty attribute id reaches the server. With the new request, getCourseListByKeyword("math", 1) produces api/app/courseBasis?keywords=math&page=1.

I considered changing getCourseList's int parameters to Integer, so that callers could pass null and have Retrofit drop them. That would change the signature that the search presenter and the course-list presenter both call. It would also make every caller think about nulls, only to support one narrow case. A separate method with two parameters matches how the file already handles variants on a shared path: there are four login methods on api/app/login and two room-code methods on api/app/appStudentRoomCode. It also leaves every existing request unchanged. I am not moving the search presenter over to the new method. Whether the server reads a missing course_type the same way as course_type=0 probably still has to be checked, so existing callers keep exactly the URLs they send now.

For the edge cases, a null keywords value makes Retrofit omit that parameter. The request then becomes identical to getCourseListByPage, and I will say so in the method's comment so nobody is surprised. Retrofit URL-encodes spaces and non-ASCII search words in the query as usual, so Chinese keywords need no special handling. The page is still a primitive int and is always sent. Two comments become false once the third request exists. The class header counts "two course-list calls on api/app/courseBasis", and the getCourseListByPage comment names only getCourseList as its sibling. Both need updating. The parameter comments in the new method follow the bilingual style of resetPassword.

A test with a mock web server should pin down two things. First, getCourseListByKeyword("math", 1) hits api/app/courseBasis with exactly the keywords and page query parameters and no others. Second, passing null keywords yields only page=1. A third check should confirm that getCourseList with the search presenter's arguments still produces all seven parameters, including the bare attr_val_id=.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for login, account, course, payment, sharing, message and
  * collection calls. Each method returns an RxJava Observable, and the request is sent when the
  * Observable is subscribed. Several methods share one path and differ only in their parameters:
- * four login variants on api/app/login (one also fixes client=1), two course-list calls on
+ * four login variants on api/app/login (one also fixes client=1), three course-list calls on
  * api/app/courseBasis and two room-code calls on api/app/appStudentRoomCode. @Query values go into
  * the URL even on POST, @Field values go into a form body on @FormUrlEncoded methods, and @Path
  * values fill the braces in the path.
@@ -103,10 +103,23 @@
 
 
     /**
-     * Sends only the page number, while getCourseList sends the full filter set to the same path.
+     * Sends only the page number. getCourseListByKeyword adds the search words, and getCourseList
+     * sends the full filter set to the same path.
      */
     @GET("api/app/courseBasis")
     Observable<CourseListRes> getCourseListByPage(@Query("page") int page);
+
+    /**
+     * Sends only the search words and the page number, leaving every filter out of the URL instead
+     * of sending placeholder values. A null keywords value drops that parameter as well, which
+     * makes the request the same as getCourseListByPage.
+     *
+     * @param keywords 搜索关键词
+     * @param page     页码
+     */
+    @GET("api/app/courseBasis")
+    Observable<CourseListRes> getCourseListByKeyword(@Query("keywords") String keywords,
+                                             @Query("page") int page);
 
 
     @GET("api/app/courseBasis")
